The shoulder measurement screen accepts almost anything. The go button can be pressed before the unit setting has arrived, and the presenter then gets no unit id to convert with. Only the whole-number field decides whether the button is enabled. A value of 0 or 500 goes straight through. The fractional field takes any number of digits and simply appends them, so "05" becomes hundredths. Fix all of this so that only a plausible measurement in the displayed unit can be sent, and the button stays off until the unit is known. The fractional part should always mean tenths.

Today the screen asks the presenter for the unit setting in onViewCreated. The answer arrives later through displayUnits, and that is the only place the unit label gets set. The existing comment says that a click made before that point passes a null unit id to the conversion. Nothing stops such a click. The button's enabled state comes only from a TextWatcher on etWhole, and that watcher knows nothing about the units.

The watcher itself is a plain emptiness check on the whole-number field. A non-empty etWhole enables the button and an empty one disables it. The defaults "50" and "0" are written before the watcher is attached, so at first the button keeps whatever state the layout gives it. There is no range check. If the whole field holds "0", the click handler calls setMeasureShoulder with 0.0. If it holds "500", the handler sends 500.0, which is not a plausible shoulder measurement in centimetres or in inches.

getValue joins the two fields as text around a dot. Its own comment says the digits are appended rather than scaled, so "50" with "5" gives 50.5 and "50" with "05" gives 50.05. The second field is labelled as a fraction and sits next to a whole-number field, so a user would expect it to mean tenths. With several digits allowed, the same screen can produce values in hundredths or thousandths, which the user almost certainly does not intend. Nothing limits the length of etFraction in these lines.

I want one rule that decides whether the typed value can be sent, and I want every input to feed it: both fields and the arrival of the units. A small method, updateButtonState, enables the button only when the units are known and readMeasure returns a value. readMeasure gives back a Double, or null when the value is missing, cannot be parsed, or lies outside the range for the current unit. The same method serves the click handler, so the value that passes the check is exactly the value sent to setMeasureShoulder. The click handler also checks the units flag and a non-null value again. That costs nothing, and it covers a click already in flight through the throttle at the moment the state changes.

For the unit gate I add two fields that displayUnits sets: unitsKnown and metric. displayUnits keeps its exact, case-sensitive comparison with "metric", and it still calls equals on the received string as it does now. It stores the result, picks the same label as before, marks the units as known, and recomputes the button state. Before that call the button is disabled. This closes the null unit id path that the onViewCreated comment describes. That comment has to change, because its last clause now describes something that can no longer happen.

The range depends on the unit shown next to the fields. The presenter probably converts inch input before storing it, so the typed number has to be checked against the unit the user sees, not against a stored unit. I use 20 to 200 for centimetres and 8 to 80 for inches. Both bounds are inclusive, because the check rejects only values strictly below the minimum or strictly above the maximum. The default of 50 falls inside both ranges, so the screen's starting value is still accepted whichever unit arrives. These bounds live as constants next to the bound views so they are easy to adjust.

For the fractional field I considered two options. One was to scale whatever is typed, for example treating "05" as five tenths. The other was to limit the field to a single digit. Scaling would quietly reinterpret input and leave the meaning of multi-digit fractions ambiguous. A one-character limit makes the field mean tenths in every case, and getValue can keep its simple text join. I apply an InputFilter.LengthFilter(1) with setFilters. This replaces any filters the layout may define on that field, which is acceptable because the only purpose here is the length. It needs an import of android.text.InputFilter. The filter is applied after setText("0"), and "0" already fits.

getValue now treats an empty fractional part explicitly as "0". Today "50" with "" becomes "50." and parses as 50.0 anyway, so the numeric result does not change. The explicit form just stops the behaviour from depending on a parsing detail. Its comment is rewritten to say the fraction is a count of tenths. The old example with "05" no longer applies, because that input can no longer be typed.

I read the text through a small helper, textOf. It treats a null Editable as empty and trims whitespace, so that a stray space does not turn an otherwise valid number into a parse failure. readMeasure catches NumberFormatException. A whole field of "." would join to "..0", and a digits-only input type probably does not allow that, but if it ever got through, the button would simply stay disabled instead of the click crashing.

A single TextWatcher instance is attached to both fields. Its onTextChanged just calls updateButtonState, so the fractional field now takes part in the gate as well. After both listeners are attached I call updateButtonState once. The initial state therefore no longer depends on the layout: right after onInitViews it is disabled, because unitsKnown is still false. If displayUnits arrives first, it also calls updateButtonState. That should be safe, since getUnitsId is called after super.onViewCreated, where the views are probably already bound and onInitViews already run. That ordering still needs to be checked in BaseFragment.

Two examples in centimetres. With "0" and "0", the present lines enable the button and send 0.0. With the new lines, readMeasure finds 0.0 below 20, returns null, and the button stays disabled. With "50" and "5", both versions send 50.5. In inches, "90" with "0" is sent as 90.0 today, but is now rejected because it is above 80. A user who tries to type "05" in the fractional field gets only "0" in the new version, because the second character is blocked, so the value reads 50.0 instead of 50.05.

Nothing else about navigation changes. The toolbar's flag handling, onMeasureComplete passing the flag on to the breast screen, and onCompleteDay are left alone. The class keeps its name and all its bound fields, so the generated view binding, which holds a reference to this fragment as its target, keeps compiling and binding the same views. The new fields are not annotated for binding, so the binder ignores them.

A test should pin down five things. First, the button is disabled before displayUnits and after an invalid entry. Second, it becomes enabled once displayUnits("metric") arrives while the default 50.0 is in the fields. Third, 20.0 and 200.0 are accepted in metric while 19.9 and 200.1 are rejected, with 8 and 80 as the limits for any other unit string. Fourth, the fractional field refuses a second character. Fifth, a click with a valid value calls setMeasureShoulder with the joined number, for example 50.5 for "50" and "5".

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
@@ -44,6 +45,16 @@
     @BindView(R.id.tv_units)
     TextView tvUnits;
 
+    // Accepted shoulder range, in the unit shown next to the fields.
+    private static final double MIN_CM = 20;
+    private static final double MAX_CM = 200;
+    private static final double MIN_IN = 8;
+    private static final double MAX_IN = 80;
+
+    // Set by displayUnits; until then the presenter has no unit id and the button stays disabled.
+    private boolean unitsKnown = false;
+    private boolean metric = false;
+
     @Override
     public Presenter createPresenter() {
         return new Presenter();
@@ -58,8 +69,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The reply comes back asynchronously, so the unit label and the presenter's stored unit
-        // id stay unset until displayUnits is called; a click before then passes a null unit id to
-        // the conversion.
+        // id stay unset until displayUnits is called; the button stays disabled until then, so no
+        // click can pass a null unit id to the conversion.
         getPresenter().getUnitsId();
     }
 
@@ -81,37 +92,46 @@
     }
 
     private void initButton() {
-        // The defaults are set before the watcher is attached, so they do not change the button's
-        // enabled state.
+        // The defaults are set before the watchers are attached; the button state is computed once
+        // afterwards and stays disabled until the units have arrived.
         etWhole.setText("50");
         etFraction.setText("0");
+        // The fractional field holds tenths only, so "50" and "5" always mean 50.5.
+        etFraction.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
 
-        etWhole.addTextChangedListener(new TextWatcher() {
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only the whole-number field gates the button; the fractional field may be empty,
-                // and then "50" and "" join to "50.", which parses as 50.0.
-                if (!s.toString().isEmpty()) {
-                    button.setEnabled(true);
-                } else {
-                    button.setEnabled(false);
-                }
+                // Both fields gate the button; the fractional field may be empty and then counts
+                // as 0.
+                updateButtonState();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
             }
-        });
+        };
+        etWhole.addTextChangedListener(watcher);
+        etFraction.addTextChangedListener(watcher);
+        updateButtonState();
+    }
+
+    private void updateButtonState() {
+        // The two fields together must form a number inside the range of the current unit.
+        button.setEnabled(unitsKnown && readMeasure() != null);
     }
 
     private void setMeasure() {
         RxView.clicks(button).compose(RxUtils.clickThrottle()).subscribe(x -> {
-            getPresenter().setMeasureShoulder(getValue(etWhole.getText().toString(), etFraction.getText().toString()));
+            Double value = readMeasure();
+            if (unitsKnown && value != null) {
+                getPresenter().setMeasureShoulder(value);
+            }
         });
     }
 
@@ -121,16 +141,44 @@
 
     // Joins the whole and fractional parts typed into the two fields.
     private double getValue(String wholePart, String fractionPart) {
-        // Digits are appended, not scaled: "50" and "5" give "50.5" = 50.5, while "50" and "05"
-        // give 50.05.
-        return Double.parseDouble(wholePart + "." + fractionPart);
+        // The fractional field is limited to one digit, so it is a count of tenths: "50" and "5"
+        // give 50.5, and an empty fractional part counts as 0.
+        return Double.parseDouble(wholePart + "." + (fractionPart.isEmpty() ? "0" : fractionPart));
+    }
+
+    // Returns the typed value, or null when it is missing, unparsable or outside the unit's range.
+    @Nullable
+    private Double readMeasure() {
+        String whole = textOf(etWhole);
+        if (whole.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = getValue(whole, textOf(etFraction));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        double min = metric ? MIN_CM : MIN_IN;
+        double max = metric ? MAX_CM : MAX_IN;
+        if (value < min || value > max) {
+            return null;
+        }
+        return value;
+    }
+
+    private String textOf(TextInputEditText field) {
+        return field.getText() == null ? "" : field.getText().toString().trim();
     }
 
     @Override
     public void displayUnits(String units) {
         // The comparison is exact and case-sensitive; every value other than "metric" shows the
         // inch label.
-        tvUnits.setText(units.equals("metric") ? R.string.info_cm : R.string.info_in);
+        metric = units.equals("metric");
+        tvUnits.setText(metric ? R.string.info_cm : R.string.info_in);
+        unitsKnown = true;
+        updateButtonState();
     }
 
     @Override
